The password panel gives no diagnostic output at all. When a user gets stuck, for example because the two codes of a confirm round differ, OK is tapped before the code is complete, a digit tap is swallowed, or a button does nothing because no callback is set, the device log shows none of it. Make the progress of an entry traceable: a quiet debug trace that has to be switched on for the keypad, confirm-round and button steps, and a normal warning whenever a missing callback makes the panel fall short. The digits, and anything they could be derived from, must never reach the log. Entry behaviour and callbacks stay as they are.

The panel is a small state machine that runs in silence. Its state is the index of the last filled box, the joined code in strPassword, the first code of a confirm round in strConfirm, and the flag needConfir. Each of these decides what a tap does, and no branch records which way it went. From outside, several quite different situations look the same: boxes that are empty, or a button that seems dead.

The buttons show this best. onOK, onCancel and onForget each test callback for null and skip the call if it is missing. For OK and forgot-password that means the tap has no effect and leaves no trace. Cancel still hides the keypad, which is slightly worse for diagnosis, because it looks as if it worked although nobody was told. A missing callback is a wiring mistake in the host screen, so it deserves a warning that appears without any preparation.

The confirm round has a similar gap. With needConfir true, a first complete code goes into strConfirm, the title changes and the boxes are reset. A second complete code is compared; a difference changes the title again, drops the first code and resets. A match hides the keypad, but only if a callback is set. Without one, the match leaves the keypad on screen with no explanation. That is the second place where I want a warning and not just a trace.

Take a confirm round with 1234 followed by 1243. Today strConfirm holds 1234, the comparison fails, the error title appears, strConfirm becomes null and the boxes are cleared; the log has nothing. With the trace on, the first code gives "first entry held, asking again" and the second gives "second entry differs, starting over", the latter with filled=0/4, complete=false, confirmMode=true and firstEntryHeld=false. That tells the story of the round without either code in it.

The other example is a fifth digit tap. With four boxes filled, currentIndex is 3, and the guard asks for currentIndex < PWD_LENGTH - 1, which is 3 < 3 and false. The tap is dropped, which is right, but nothing says so. I give that guard an else branch whose only work is to trace "digit ignored, all boxes are filled" with filled=4/4. The lower bound of the guard is -1, the empty state, so in practice the else branch means a full row. It can be reached when the keypad remains visible after a match without a callback, and perhaps by a very quick extra tap.

The hard constraint is what must not be written. This is a code entry view, so the obvious trace of every key is exactly the wrong one. The key label is the digit, and the grid position maps straight to it, so both are out. I also do not trace accepted digits at all, because a timestamp for each key press adds little for diagnosis and tells more about the typing than I care to store. What is left is safe: how many boxes are filled, whether a complete code exists, whether confirm mode is on, and whether a first entry is held. The comment on the helper states this rule, since the next person to extend the trace is the one likely to break it.

I put the state into one helper, logState, instead of writing a message by hand at each step. Each line then has the same fields in the same order, and there is a single place to check for leaks. The helper tests Log.isLoggable for DEBUG first. Android's default level for a tag is INFO, so the trace stays off until someone lowers the level for this tag on the device. An unconditional Log.d would be simpler, but it would write the course of every code entry on ordinary devices, and a build flag would mean a rebuild just to look at one stuck screen.

Timing matters for what the fields mean. For steps that clear the boxes I trace after the reset, so the line describes the state the user is now facing. For the buttons I trace before the callback runs, because the host may close the screen or throw from there, and the tap should be on record first. For showKeyBoard the interesting number disappears with the reset, so I take currentIndex + 1 beforehand and report how many digits were discarded. Someone who types two digits and then touches a box sees "keypad shown, 2 digits discarded", which explains why the row is suddenly empty.

The complete field is there for OK. BandPasswordActivity checks getStrPassword for null or an empty string, so a tap that comes too early ends in that check. Halfway through a confirm round the boxes have just been cleared, and OK then traces complete=false together with firstEntryHeld=true. That separates a user who has not noticed the request to type the code again from one who has typed nothing. The expression accepts a null strPassword, because the helper can run before any entry has been started.

setNeedConfir gets a trace too, since it silently throws away a held first entry. I look at strConfirm before it is cleared and choose the message accordingly. Host code calls this method with both true and false, and a call in the middle of a round restarts the round, which is hard to guess from the screen. The method touches only fields, and so does the helper, so it remains safe to call before the child views are bound.

Nothing else in the behaviour moves: the same conditions guard the same calls, in the same order, and the new else branches only log. The comment on onOK says that the method only notifies the callback, which is no longer quite accurate, so I reword it to keep its real point: the code is not passed along and has to be read separately.

A test should pin down the secrecy first: run a full confirm round with the DEBUG level on for the tag and assert that no message contains either code or a key position. After that, three cases are enough: a mismatch produces the trace with firstEntryHeld=false, a tap on each button without a callback produces a warning, and with the default level an ordinary entry with a callback set writes nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,11 @@
      * the completion watcher sits on index PWD_LENGTH - 1.
      */
     private final int PWD_LENGTH = 4;    //密码的长度
+    /**
+     * Log tag. The debug trace is written only when the log level for this tag is lowered to
+     * DEBUG on the device; warnings are always written.
+     */
+    private static final String TAG = "PasswordView";
     private TextView[] tvList;//存放密码的textview
     private String strPassword; //密码
     private String strConfirm;
@@ -98,8 +104,12 @@
      * Also drops any first entry already held, so the next full code starts a new confirm round.
      */
     public void setNeedConfir(boolean needConfir) {
+        boolean heldEntryDropped = strConfirm != null;
         this.needConfir = needConfir;
         strConfirm = null;
+        logState(heldEntryDropped
+                ? "confirm mode set, held first entry dropped"
+                : "confirm mode set");
     }
 
     public void setTitleText(String text) {
@@ -114,8 +124,11 @@
      * Whatever the argument, the keypad becomes visible and any partial entry is cleared.
      */
     private void showKeyBoard(boolean show) {
+        // Taken before the reset, which loses the count.
+        int discarded = currentIndex + 1;
         gridView.setVisibility(View.VISIBLE);
         reset();
+        logState("keypad shown, " + discarded + " digits discarded");
     }
 
     /**
@@ -131,25 +144,57 @@
     }
 
     /**
-     * Only notifies the callback; the entered code is read separately through getStrPassword.
+     * Notifies the callback without passing the code, which is read separately through
+     * getStrPassword.
      */
     private void onOK() {
+        logState("OK tapped");
         if (callback != null) {
             callback.inputFinish();
+        } else {
+            warnNoCallback("OK");
         }
     }
 
     private void onCancel() {
+        logState("cancel tapped");
         if (callback != null) {
             callback.inputCancel();
+        } else {
+            warnNoCallback("cancel");
         }
         gridView.setVisibility(GONE);
     }
 
     private void onForget() {
+        logState("forgot password tapped");
         if (callback != null) {
             callback.forgetPwd();
-        }
+        } else {
+            warnNoCallback("forgot password");
+        }
+    }
+
+    /**
+     * Traces a step together with the progress of the entry. Never add the digits, the tapped key
+     * or its grid position here or to an event text: each of them gives the code away.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean complete = strPassword != null && strPassword.length() == PWD_LENGTH;
+            Log.d(TAG, event
+                    + ": filled=" + (currentIndex + 1) + "/" + PWD_LENGTH
+                    + ", complete=" + complete
+                    + ", confirmMode=" + needConfir
+                    + ", firstEntryHeld=" + (strConfirm != null));
+        }
+    }
+
+    /**
+     * A button without a callback is a wiring mistake of the host screen, so it is always logged.
+     */
+    private void warnNoCallback(String button) {
+        Log.w(TAG, button + " tapped, but no callback is set");
     }
 
     BaseAdapter adapter =new BaseAdapter() {
@@ -228,6 +273,8 @@
                     // dropped.
                     if (currentIndex >= -1 && currentIndex < PWD_LENGTH - 1) {//判断输入位置 ——要小心数组越界
                         tvList[++currentIndex].setText(valueList.get(position).get("name")); // 设置 输入的值
+                    } else {
+                        logState("digit ignored, all boxes are filled");
                     }
                 } else {
                     //点击退格键
@@ -276,21 +323,28 @@
                             strConfirm = strPassword;
                             setTitleText(getResources().getString(R.string.verify_password));
                             reset();
+                            logState("first entry held, asking again");
                         } else {
                             if (!strConfirm.equals(strPassword)) {
                                 setTitleText(getResources().getString(R.string.error_password));
                                 strConfirm = null;
                                 reset();
+                                logState("second entry differs, starting over");
                             } else {
+                                logState("second entry matches");
                                 // On a match the keypad is hidden only when a callback is set, and
                                 // strPassword keeps the confirmed code.
                                 if (callback != null) {
                                     gridView.setVisibility(GONE);
+                                } else {
+                                    Log.w(TAG, "entries match, but no callback is set: "
+                                            + "keypad stays visible");
                                 }
                             }
                         }
                     } else {
                         gridView.setVisibility(GONE);
+                        logState("entry complete, keypad hidden");
                     }
                 }
             }
